The result filter's three kinds of check row each repeat the same steps when they are bound: detach the checkbox's old listener, set the box from the model, attach a new listener. The order matters, because a recycled box must not report a change while its state is restored, yet only one copy explains it. Keep that sequence in one place, with every row behaving as it does today.

The selectable and airline branches of bind, and the bind of FilterTimeItem, all do the same thing to checkboxItem. They call setOnCheckedChangeListener(null), assign isChecked from the model, and then attach a listener that ends in the model's checkChange. The sequence only works in that order: if isChecked were assigned while a previous row's listener was still attached, that row's checkChange would receive a change that no user made. Of the three copies, only the selectable branch has the reason written beside the calls, so someone who edits the airline or time copy could reorder the calls without noticing the risk.

I want the sequence in a single private extension on CompoundButton that takes the initial state and a callback for later changes. The comment about recycled boxes moves there, because that is where the order is decided. Each row then supplies only what differs: the value to show and what to do when it changes. A helper that takes a whole model would fit badly, because the selectable and airline rows hold a plain selected flag which they write themselves, while the time row reads selected.value and leaves the update to checkChange. The click listener on root also stays outside the helper, since the time row has no click toggle and must not gain one.

Take a recycled box that is checked and still carries another row's listener, now bound to an airline whose selected is false. At present the listener is cleared, isChecked becomes false and no checkChange runs. With the helper the same calls happen in the same order, so again nothing is reported. A tap on the root then toggles the box to true, which sets airline.selected to true and calls checkChange with airline.key and true, as it does now. For a time row whose selected.value is null, the comparison with true gives false, so the box is unchecked both before and after.

One small ordering difference appears in the selectable and airline branches: the root's click listener is set before the checkbox is reset instead of between the reset and the new listener. Setting a click listener does not toggle anything, so this has no visible effect. Writing selected before calling checkChange must survive, because a rebind triggered by the callback relies on it, and its comment stays beside those statements. The helper needs an import of CompoundButton. The checkboxItem views are probably ordinary CheckBox widgets, given the listener and toggle calls, but the three layouts still have to be checked for that.

The filter fragment builds these rows by passing a model to FilterSelectableItem or FilterTimeItem, and neither constructor changes. A test should bind one holder to a checked model and then to an unchecked one, and assert that neither checkChange is called. It should then change the box and assert that only the second model's checkChange runs, exactly once. For the time row, it should also pin down that the listener calls checkChange with timeIndex and does not set selected itself.

@@ -9,6 +9,7 @@
 package com.fenmetor.flight_module.units.flight.search.result.filter.item
 
 import android.view.View
+import android.widget.CompoundButton
 import androidx.recyclerview.widget.RecyclerView
 import com.fenmetor.flight_module.R
 import com.fenmetor.flight_module.databinding.ItemFlightAirlineFilterBinding
@@ -36,24 +37,18 @@
         if (selectable != null) {
             val binding = (holder as FilterSelectableHolder).binding
             binding.itemModel = selectable
-            // A recycled box may still carry another row's listener; clearing it first keeps the
-            // isChecked assignment below from reporting a change for that row.
-            binding.checkboxItem.setOnCheckedChangeListener(null)
-            binding.checkboxItem.isChecked = selectable.selected
             binding.root.setOnClickListener { binding.checkboxItem.toggle() }
             // Updates selected before calling checkChange, so a rebind after the callback shows
             // the new state.
-            binding.checkboxItem.setOnCheckedChangeListener { _, isChecked ->
+            binding.checkboxItem.bindChecked(selectable.selected) { isChecked ->
                 selectable.selected = isChecked
                 selectable.checkChange(selectable.key, isChecked)
             }
         } else if (airline != null) {
             val binding = (holder as FilterAirlineHolder).binding
             binding.itemModel = airline
-            binding.checkboxItem.setOnCheckedChangeListener(null)
-            binding.checkboxItem.isChecked = airline.selected
             binding.root.setOnClickListener { binding.checkboxItem.toggle() }
-            binding.checkboxItem.setOnCheckedChangeListener { _, isChecked ->
+            binding.checkboxItem.bindChecked(airline.selected) { isChecked ->
                 airline.selected = isChecked
                 airline.checkChange(airline.key, isChecked)
             }
@@ -88,13 +83,12 @@
     override fun bind(holder: RecyclerView.ViewHolder) {
         val binding = (holder as FilterTimeHolder).binding
         binding.itemModel = model
-        binding.checkboxItem.setOnCheckedChangeListener(null)
-        // A null LiveData value counts as unchecked.
-        binding.checkboxItem.isChecked = model.selected.value == true
         // Unlike the rows above, this listener does not write model.selected, and the row has no
         // click toggle. The LiveData is left to checkChange; TimeFilterCheckChange is one handler
-        // that updates it.
-        binding.checkboxItem.setOnCheckedChangeListener { _, isChecked -> model.checkChange(model.timeIndex, isChecked) }
+        // that updates it. A null LiveData value counts as unchecked.
+        binding.checkboxItem.bindChecked(model.selected.value == true) { isChecked ->
+            model.checkChange(model.timeIndex, isChecked)
+        }
     }
 
     override fun bindingType(): Class<*> = ItemFlightTimeFilterBinding::class.java
@@ -106,3 +100,14 @@
 
 class FilterTimeHolder(itemView: View, binding: ItemFlightTimeFilterBinding) :
     BaseBindingViewHolder<ItemFlightTimeFilterBinding>(itemView, binding)
+
+/**
+ * Shows [checked] without reporting it, then passes each later change of the box to [onChange].
+ */
+private fun CompoundButton.bindChecked(checked: Boolean, onChange: (Boolean) -> Unit) {
+    // A recycled box may still carry another row's listener; clearing it first keeps the
+    // isChecked assignment below from reporting a change for that row.
+    setOnCheckedChangeListener(null)
+    isChecked = checked
+    setOnCheckedChangeListener { _, isChecked -> onChange(isChecked) }
+}
